Building the IO configuration write payload costs more than it should. Every id/setting entry becomes its own small array inside a synchronized collection, and each payload goes through a growing stream, an enumeration per table and a final copy. This command can be reset and refilled for each configuration push, so that work is repeated every time. The payload should be assembled directly into a buffer of exactly the right size. Entries should not each need a separate allocation. The bytes on the wire, the order of entries and the behaviour of every setter and of reset must stay exactly as they are.

Today the two configuration tables are `Vector` instances, and every call to `setOutputConfig` or `setDinNotificationConfig` allocates a fresh `new byte[]{(byte) index, (byte) setting}` and hands it to `addElement`. `Vector` takes its monitor on every add and on every `elements()` walk. The payload itself is built in `createData` through a `ByteArrayOutputStream` that starts with a small internal buffer, grows as it goes, and is then copied once more by `toByteArray()`. That is an allocation for every entry, an `Enumeration` for each table, and at least two buffer copies for a payload whose size is fully known before the first byte is written.

The size really is known up front. The payload has eight fixed bytes: two for the general settings word, one for the reference level, one for the hysteresis, and a two-byte header (count and entry length) in front of each table. On top of that come two bytes per output entry and two bytes per input entry. The example in `createData` already shows this. Settings 0x8002, level 10, hysteresis 3, one output {1,5} and no inputs give the ten bytes 80 02 0A 03 01 02 01 05 00 02, which is eight plus two.

My plan is to keep each table as one packed `byte[]` of {id, setting} pairs with an entry count next to it. Appending writes two bytes at `count * 2`, and the array doubles only when it is full. `createData` then allocates one array of `FIXED_DATA_LENGTH + outputBytes + inputBytes`, fills the header fields by index, and `System.arraycopy`s each table in. That gives one allocation for the result, two bulk copies, and no per-entry objects.

I also considered something smaller: keep the `Vector`s and only pre-size the `ByteArrayOutputStream`. That removes the growth copies but leaves the per-entry arrays, the synchronization, the enumerations and the final `toByteArray()` copy. Swapping to `ArrayList` would drop the locking but keep the boxing of every pair into its own array. The packed array fits the data best, because the wire format is exactly a packed sequence of pairs, so the stored table can be copied out unchanged.

Byte semantics need care. `OutputStream.write(int)` writes the low eight bits of its argument. So writing `m_dinRefLevel`, `m_dinHysteresis` and the list sizes through the stream truncated them silently. Casting to `(byte)` before storing into the array keeps exactly those low eight bits. A reference level of 300 (0x12C) therefore still comes out as 0x2C, and a hysteresis of -1 still comes out as 0xFF. The high byte of the settings word keeps its `>> 8 & 0xFF`, and the low byte becomes `(byte) m_outputGeneralSettings`, which is the same as the old `& 0xFF` followed by `write`.

Entry counts above 255 behave as before. The old code wrote `listSize` through `write(int)`, so 256 entries gave a count byte of 0x00 while all 512 entry bytes were still emitted. With `(byte) m_outputCount` the count byte is again 0x00, and `arraycopy` copies all `m_outputCount * SUPPORTED_OUTPUT_CONFIG_LENGTH` bytes. I am not changing that behaviour, because it is part of what the device receives today.

Duplicates and order stay as they are. Appending never looks for an existing id, which matches the class comment saying repeated calls for one id add duplicates. Entries land in the array in call order, and `createData` copies them in that order, so "insertion order" remains true. I am rewriting the field comment that describes elements as `byte[2]` objects, because that stops being accurate. The new comment says the arrays hold packed pairs and that only the first `m_outputCount` and `m_inputCount` entries count.

`reset` currently calls `removeAllElements()` on both vectors. After the change it sets both counts to zero and deliberately keeps the backing arrays, so a command that is reset and refilled does not reallocate them. Stale bytes past the count are harmless: `createData` only copies `count * 2` bytes, and the next appends overwrite those positions. `reset` still clears the settings word, the level and the hysteresis, and still nulls `bytes`, just as before.

The `try`/`catch (IOException)` in `createData` goes away with the stream. In practice it was dead code, since `ByteArrayOutputStream` never throws from `write`. The exception only appeared because the `write(byte[])` overload is declared on `OutputStream`. So the `return null` path could never happen, and dropping it changes nothing callers can observe. `java.io.IOException` stays imported because `parseResponse` still declares it. `ByteArrayOutputStream`, `Enumeration` and `Vector` are then unused and their imports can go.

Concurrency deserves a note. `Vector` made each add individually thread-safe, but the scalar fields and `m_outputGeneralSettings` were never guarded, and `createData` read several fields without any lock. The object as a whole was therefore never safe to mutate from several threads at once. Removing the `Vector` monitors does not take away a guarantee the class actually gave. Callers obtain a fresh instance from the IO command factory, which probably confines each command to one thread while it is being configured.

The growth helper is a private static method that takes the current array, the current count and the pair, and returns the array that now holds the entry. It may be the same array or a doubled copy. Growth goes to `Math.max(table.length * 2, offset + 2)`, so it always makes room even in the unlikely case of an empty array. It copies only the `offset` valid bytes. Both tables use two-byte entries, as `SUPPORTED_OUTPUT_CONFIG_LENGTH` and `SUPPORTED_INPUT_CONFIG_LENGTH` both say, so one helper serves both. The initial capacity is eight entries per table, which is small and probably covers typical configurations without any growth.

As an example, consider a command after `reset()`, `setPoweroutBoost(true)`, `setAdDinReferenceLevel(10)`, `setDinHysteresis(3)`, `setOutputConfig(1, 5)` and `setDinNotificationConfig(2, 7)`. Before the change, the output vector holds one `byte[2]` {1,5} and the input vector one {2,7}. The stream emits 80 02 0A 03 01 02 01 05 01 02 02 07, and `toByteArray()` copies that out. After the change, `m_outputItems` starts with 01 05 and `m_outputCount` is 1, and `m_inputItems` starts with 02 07 and `m_inputCount` is 1. `createData` allocates 8 + 2 + 2 = 12 bytes and fills them with the same 80 02 0A 03 01 02 01 05 01 02 02 07.

A second example covers an empty command right after `reset()`. The old code emitted 00 00 00 00 00 02 00 02. The new code allocates exactly eight bytes: zeros, then the `(byte) SUPPORTED_OUTPUT_CONFIG_LENGTH` of 02, a zero count and another 02. That is the same sequence, and both `arraycopy` calls copy zero bytes.

Tests should pin the byte-for-byte output for the documented example, for an empty command, and for a mix of both tables. They should cover more than eight entries in one table, so growth is exercised and order survives the copy. They should check that a duplicate id appears twice, and that `reset()` followed by new entries does not leak earlier entries. They should also check truncation: an id or setting above 255 keeps only its low byte, and a reference level of 300 is written as 0x2C. Finally, a test with 256 output entries should confirm the count byte wraps to 0x00 while all 512 entry bytes are still present, exactly as the stream-based version produced.

@@ -10,10 +10,7 @@
 
 import fi.elvelix.aseries.system.cop.interfaces.ICopIoConfigWrite;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Vector;
 
 public class CopIoConfigWriteV2
         extends CopIoConfigReadV2
@@ -26,11 +23,20 @@
     private final static int SUPPORTED_OUTPUT_CONFIG_LENGTH = 2;
     private final static int SUPPORTED_INPUT_CONFIG_LENGTH = 2;
 
+    // number of table entries the backing arrays hold before they first grow
+    private final static int INITIAL_TABLE_ENTRIES = 8;
+
+    // general settings word, Din reference level, Din hysteresis and the two table headers
+    private final static int FIXED_DATA_LENGTH = 8;
+
     /**
-     * Each element is a byte[2] {id, setting}; createData writes them in insertion order.
+     * Packed {id, setting} pairs in insertion order; only the first m_outputCount and
+     * m_inputCount entries are valid, and createData copies them as they stand.
      */
-    private Vector m_outputItems = new Vector();
-    private Vector m_inputItems = new Vector();
+    private byte[] m_outputItems = new byte[INITIAL_TABLE_ENTRIES * SUPPORTED_OUTPUT_CONFIG_LENGTH];
+    private byte[] m_inputItems = new byte[INITIAL_TABLE_ENTRIES * SUPPORTED_INPUT_CONFIG_LENGTH];
+    private int m_outputCount;
+    private int m_inputCount;
 
     /**
      * Bit 15 is set by any of the three general-setting setters; bits 1–3 hold power boost and the
@@ -43,52 +49,42 @@
     }
 
     protected byte[] createData() {
-        try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Example: settings 0x8002, level 10, hysteresis 3, one output {1,5} and no inputs
-            // give 80 02 0A 03 01 02 01 05 00 02.
-            int listSize = 0;
-            // write general settings
-            output.write((m_outputGeneralSettings >> 8) & 0xFF);
-            output.write(m_outputGeneralSettings & 0xFF);
-            // write Din reference level
-            output.write(m_dinRefLevel);
-            // write Din hysteresis
-            output.write(m_dinHysteresis);
-            listSize = m_outputItems.size();
-            // write number of entries in output config table
-            output.write(listSize);
-            // write each entry's size of output config table
-            output.write(SUPPORTED_OUTPUT_CONFIG_LENGTH);
-            // write output config table
-            Enumeration e = m_outputItems.elements();
-            while (e.hasMoreElements()) {
-                output.write((byte[]) e.nextElement());
-            }
-
-            listSize = m_inputItems.size();
-            // write number of entries in input config table
-            output.write(listSize);
-            // write each entry's size of input config table
-            output.write(SUPPORTED_INPUT_CONFIG_LENGTH);
-            // write input config table
-            e = m_inputItems.elements();
-            while (e.hasMoreElements()) {
-                output.write((byte[]) e.nextElement());
-            }
-            return output.toByteArray();
-        } catch (IOException exc) {
-            exc.printStackTrace();
-            return null;
-        }
+        int outputBytes = m_outputCount * SUPPORTED_OUTPUT_CONFIG_LENGTH;
+        int inputBytes = m_inputCount * SUPPORTED_INPUT_CONFIG_LENGTH;
+        byte[] data = new byte[FIXED_DATA_LENGTH + outputBytes + inputBytes];
+        int pos = 0;
+        // Example: settings 0x8002, level 10, hysteresis 3, one output {1,5} and no inputs
+        // give 80 02 0A 03 01 02 01 05 00 02.
+        // write general settings
+        data[pos++] = (byte) ((m_outputGeneralSettings >> 8) & 0xFF);
+        data[pos++] = (byte) m_outputGeneralSettings;
+        // write Din reference level
+        data[pos++] = (byte) m_dinRefLevel;
+        // write Din hysteresis
+        data[pos++] = (byte) m_dinHysteresis;
+        // write number of entries in output config table
+        data[pos++] = (byte) m_outputCount;
+        // write each entry's size of output config table
+        data[pos++] = (byte) SUPPORTED_OUTPUT_CONFIG_LENGTH;
+        // write output config table
+        System.arraycopy(m_outputItems, 0, data, pos, outputBytes);
+        pos += outputBytes;
+        // write number of entries in input config table
+        data[pos++] = (byte) m_inputCount;
+        // write each entry's size of input config table
+        data[pos++] = (byte) SUPPORTED_INPUT_CONFIG_LENGTH;
+        // write input config table
+        System.arraycopy(m_inputItems, 0, data, pos, inputBytes);
+        return data;
     }
 
     public void reset() {
         m_outputGeneralSettings = 0;
         m_dinRefLevel = 0;
         m_dinHysteresis = 0;
-        m_inputItems.removeAllElements();
-        m_outputItems.removeAllElements();
+        // keep the backing arrays so a reused command does not reallocate them
+        m_inputCount = 0;
+        m_outputCount = 0;
         bytes = null;
     }
 
@@ -99,7 +95,8 @@
         bytes = null;
         // The (byte) casts keep only the low eight bits of index and setting; existing entries
         // with the same index are not checked.
-        m_inputItems.addElement(new byte[]{(byte) index, (byte) setting});
+        m_inputItems = appendEntry(m_inputItems, m_inputCount, index, setting);
+        m_inputCount++;
     }
 
     public void setAdDinReferenceLevel(int level) {
@@ -113,8 +110,25 @@
     }
 
     public void setOutputConfig(int index, int setting) {
-        m_outputItems.addElement(new byte[]{(byte) index, (byte) setting});
+        m_outputItems = appendEntry(m_outputItems, m_outputCount, index, setting);
+        m_outputCount++;
         bytes = null;
+    }
+
+    /**
+     * Stores one two-byte {id, setting} entry after the first count entries of table, doubling
+     * the array when it is full, and returns the array that now holds the entry.
+     */
+    private static byte[] appendEntry(byte[] table, int count, int index, int setting) {
+        int offset = count * 2;
+        if (offset + 2 > table.length) {
+            byte[] grown = new byte[Math.max(table.length * 2, offset + 2)];
+            System.arraycopy(table, 0, grown, 0, offset);
+            table = grown;
+        }
+        table[offset] = (byte) index;
+        table[offset + 1] = (byte) setting;
+        return table;
     }
 
     public void setPoweroutBoost(boolean activate) {
